On the activity inbox, tapping accept or decline on a follow request passes the answer on, but the row keeps both chips. The same request can then be accepted twice, or accepted and then declined, and nothing on the row shows that the tap counted.

Once either chip is tapped, both chips should disappear at once from every row of that persona, without waiting for the outcome, and further taps for that request should not reach the callbacks. A follow-request lookup that still lists the answered request must not bring the chips back. A new request after that should show them again.

The chips on a row depend on one expression: `showActions` is true when the row has an actor and `actor.personaId in followRequests.value`. That state is a plain `Set<String>`, and the activity load assigns it from the persona ids in the follow-request response. The chip callbacks are wired straight to the caller, `onAccept = onFollow` and `onDecline = onRetry`, so a tap never touches the set. The header comment says a `LaunchedEffect` fills the state once and a tappable error line re-runs the load. An answered request therefore looks unanswered until some later load happens to replace the set.

Take a set of "p1" and "p2" and a row whose first actor is "p1". Today the user taps accept, `onFollow` runs, and the set is still "p1" and "p2", so `showActions` is still true. A second tap calls `onFollow` again, and a tap on decline then calls `onRetry` for a request that has just been accepted. What the caller does with such a contradictory pair still has to be checked, but this screen should not send it.

The shortest fix is to remove the id from the set when a chip is tapped. That fails when a load is in progress. The list is assigned before the follow requests are fetched, so during a retry the rows can appear with chips from an earlier lookup while the new lookup is still running. If the user accepts "p1" at that moment, the response may have been prepared before the answer, and assigning it would put "p1" back. The chips would then reappear after a successful tap, which is worse than a chip that never moved.

So I keep two facts apart: what the last lookup listed, and what has been answered here. A small private class, `PendingFollowRequests`, holds both as Compose state. A request is open when its id is listed and not answered. Because both sets are read through `mutableStateOf`, a tap recomposes the affected rows without extra work. Since the state is keyed by persona id, as the present set is, one answer clears the chips on every row whose first actor is that persona.

The answered ids must not grow stale either, because a persona can withdraw a request and send another one. When a lookup finishes, `update` keeps only those answered ids that the lookup still lists. With "p1" answered, a lookup returning "p1" and "p2" leaves "p1" hidden. A lookup returning only "p2" forgets the answer, and a later one returning "p1" again shows the chips for what is then a new request.

Two quick taps can both arrive before the row is recomposed, so hiding the chips is not enough by itself. `answer` checks that the request is open, records it and returns true only the first time, and the row lambdas forward to `onFollow` or `onRetry` only in that case. For "p1", accept followed immediately by decline now gives one `onFollow` call and no `onRetry` call.

The callbacks return `Unit`, so this screen cannot learn whether the answer was stored. If the caller's request fails, the chips stay hidden as long as lookups keep listing that id. The state lives in `remember`, so entering the screen again starts with no answered ids, and a request that is still pending shows its chips once more. Reporting the outcome would need a different signature for `ActivityTab`, which its callers would have to follow, so I leave the signature alone. A failed lookup still keeps the previous ids, because `update` runs only in the success branch.

Tests should pin down the state rules first: an unlisted id is not open, the first `answer` returns true and the second false, a stale lookup does not reopen an answered id, and an id that disappears and returns is open again. A Compose test with two rows for one persona should then tap accept once and check that `onFollow` ran once and that both rows lost their chips, while a row for another pending persona keeps them.

@@ -3,8 +3,8 @@
  * shared backdrop with a top bar. Each screen keeps its own notifications, error and time anchor
  * in remembered state. A LaunchedEffect fills that state once, when the screen first enters
  * composition. A tappable error line re-runs the same load in the screen's coroutine scope. The
- * activity load also fetches pending follow requests, and their persona ids decide which rows show
- * accept and decline chips in NotificationRow.
+ * activity load also fetches pending follow requests. Rows whose first actor has one show accept
+ * and decline chips in NotificationRow until either chip is tapped.
  */
 @file:JvmName("NotificationsInboxKt")
 
@@ -185,6 +185,35 @@
     }
 }
 
+/**
+ * The follow requests that can still be answered on the activity screen. Answered ids are kept
+ * apart from the listed ones, because a lookup that was already running when a chip was tapped can
+ * still list the request.
+ */
+private class PendingFollowRequests {
+    private val listed = mutableStateOf<Set<String>>(emptySet())
+    private val answered = mutableStateOf<Set<String>>(emptySet())
+
+    fun isOpen(personaId: String): Boolean =
+        personaId in listed.value && personaId !in answered.value
+
+    /**
+     * Takes the persona ids of a finished lookup. An answer is forgotten once its id is no longer
+     * listed, so a later request from the same persona is open again.
+     */
+    fun update(personaIds: Set<String>) {
+        listed.value = personaIds
+        answered.value = answered.value intersect personaIds
+    }
+
+    /** Marks a request as answered. Returns false if it was not open, as on a second quick tap. */
+    fun answer(personaId: String): Boolean {
+        if (!isOpen(personaId)) return false
+        answered.value = answered.value + personaId
+        return true
+    }
+}
+
 @Composable
 fun ActivityTab(
     api: FennetecApi,
@@ -196,7 +225,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val notifications = remember { mutableStateOf<List<NotificationItem>?>(null) }
-    val followRequests = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val followRequests = remember { PendingFollowRequests() }
     val errorMessage = remember { mutableStateOf<AccountInfo?>(null) }
     val selectedFilter = rememberSaveable { mutableStateOf(FilterType.All) }
     val pendingAction = remember { mutableStateOf<String?>(null) }
@@ -222,10 +251,11 @@
                     notification = item,
                     now = now,
                     zone = zone,
-                    showActions = actor != null && actor.personaId in followRequests.value,
+                    showActions = actor != null && followRequests.isOpen(actor.personaId),
                     onOpen = { if (actor != null) onOpenProfile(actor.personaId) else onAction() },
-                    onAccept = onFollow,
-                    onDecline = onRetry
+                    // Only the first answer to a request reaches the caller.
+                    onAccept = { if (followRequests.answer(it.personaId)) onFollow(it) },
+                    onDecline = { if (followRequests.answer(it.personaId)) onRetry(it) }
                 )
             }
         }
@@ -295,7 +325,7 @@
     api: FennetecApi,
     notifications: MutableState<List<NotificationItem>?>,
     errorMessage: MutableState<AccountInfo?>,
-    followRequests: MutableState<Set<String>>
+    followRequests: PendingFollowRequests
 ) {
     val result = runCatching { api.getNotifications("activity", 100) }
     if (result.isSuccess) {
@@ -316,7 +346,7 @@
         val response: FollowRequestsResponse = requests.getOrThrow()
         // Only each request's persona id is kept, and duplicate ids collapse into one entry of the
         // set.
-        followRequests.value = response.items.map { request: FollowRequestDto -> request.persona.id }.toSet()
+        followRequests.update(response.items.map { request: FollowRequestDto -> request.persona.id }.toSet())
     }
 }
 
